The growth-rate chart trusts every field of the quarterly JSON. A rate that is not a number, such as "N/A" or "--", or a report date shorter than four characters or missing, throws an exception that nothing catches, so the background parse fails. When the range block is missing, empty or unusable, the chart keeps whatever bounds it held before. Malformed rows should degrade gracefully. Bad rates are skipped like empty ones. Labels come from whatever date text exists, and a missing quarter indicator no longer shows as "null". Without a usable range, the bounds follow the plotted points.

The parse runs in doInBackground and catches only JSONException around the whole body. The range block has its own catch-all try, but the row loop does not. Anything the loop throws besides a JSONException therefore escapes the task. On Android an exception thrown in doInBackground ends the worker with an uncaught exception. That is probably a crash of the screen, not just a blank chart.

Three things in the loop can throw. The first is `((String) row.get("reportTime")).substring(0, 4)`. It throws StringIndexOutOfBoundsException when reportTime has fewer than four characters, and NullPointerException when the column is absent. The existing comment already admits that reportTime needs at least four characters. The other two are the `Double.parseDouble` calls on incomeRate and profitRate. `CommonUtils.isEmpty` only filters empty text, so a placeholder such as "N/A" or "--" reaches parseDouble and throws NumberFormatException. A related quirk: string concatenation turns a null quarterly_indicator into the four letters "null", so the label reads "2019Qnull".

The range block has the opposite weakness. It catches everything, and on failure it leaves maxValue and minValue as they were. On a fresh view those are probably the field defaults. On a view that has been loaded before, they are the previous response's bounds. Either way the chart is scaled to numbers unrelated to the points it is about to draw. "NaN" is a further case that is not caught at all, because `Double.parseDouble("NaN")` succeeds. `Math.max` then propagates NaN into maxValue, and no scale can be built from that. A max below the min, which a sloppy server could send, is also accepted today.

I want each row to be handled on its own merits. A rate that is empty, not a number, NaN or infinite contributes no point, exactly as an empty rate does today. I put this in a small `parseRate` helper that returns a boxed Double, or null for "no point", and catches NumberFormatException locally. The alternative is to widen the outer catch to Exception. That would turn one bad cell into a null result for the whole chart, and the onPostExecute path would skip drawing entirely. Skipping the single cell keeps the other quarters visible, and x stays tied to the row index as before.

For labels I move the construction into `buildQuarterLabel`. It uses at most the first four characters of reportTime, so a normal "2019-12-31" still gives "2019". A shorter value is used whole, and a missing one counts as empty. A missing quarterly_indicator also counts as empty, so the label ends in a bare "Q" instead of "Qnull". This is the one change a reader of the chart notices on data that did not crash before. I think it is clearly the intended behaviour, since "null" is never meaningful there. I keep the "Q" separator even when the indicator is missing, so labels stay recognisable as quarters.

For the range I parse into locals first. I assign to the chart view only when both bounds are finite and the max is not below the min, and I then set a `rangeValid` flag. The flag has to be declared before the inner try so the code after the loop can read it. While looping I track the highest and lowest value of every point actually added, in both series, along with a `hasPoint` flag. After the loop, if the range was not usable and at least one point exists, maxValue and minValue take those tracked values. If there is no usable range and no point at all, the bounds stay untouched as they do today. That case is unavoidable, since there is nothing to derive bounds from.

I choose the fallback over simply resetting the bounds to zero. Zero bounds would still mis-scale any real data. The points themselves are the only trustworthy source once the server's range is unusable. The alternative of always deriving bounds from the points would override a legitimate server range that is deliberately wider than the data, for headroom or for a consistent scale across views. So the server range keeps priority whenever it is sane.

Two examples. First, a range with revenue max "30", income max "", and mins "-10" and "2", followed by rows with incomeRate "12.5" and profitRate "-3.2", then incomeRate "8" and profitRate "N/A". Today the empty income max throws inside the range try, so maxValue and minValue stay stale. The second row then throws NumberFormatException out of doInBackground. With the new lines the range is not used. The points are income at 0.5 and 1.5 and profit only at 0.5, and the bounds become maxValue 12.5 and minValue -3.2.

Second, a single row with reportTime "19" and quarterly_indicator missing. Today it throws StringIndexOutOfBoundsException. With the new lines its label at 0.5 reads "19Q". A normal row with reportTime "2020-03-31" and indicator "1" still gives "2020Q1", exactly as today.

With only one plotted value and no server range, the fallback sets maxValue equal to minValue. A server could already send equal max and min, and I still accept that, so drawChart probably copes with a zero span. That still has to be checked in drawChart. If it does not cope, the fix belongs in the drawing code, not in the parse.

I keep several things as they are. The result list structure is one. The boardIndex value is another, still the row count. Labels are still added for every row, even one whose rates are both skipped. The caller still executes the task with a single JSON string, and what onPostExecute receives has the same shape. The `isFiniteValue` helper uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing from older Android API levels.

The comments need mending in three places. The range comment currently says a failure leaves maxValue and minValue as they were, which is no longer true once points exist. The label comment says reportTime needs four characters. The point comment mentions only empty rates. I also add short comments at the new tracking variables and at the fallback.

A test should pin down several things. A non-numeric or "NaN" rate adds no point and does not abort the parse. A reportTime of "19" yields the label "19Q4" for indicator "4". A missing indicator yields a label ending in "Q". A range with an empty bound, or with max below min, gives bounds equal to the extremes of the plotted points. A valid range still wins over points lying inside or outside it. When every rate is bad and the range is invalid, the previous maxValue and minValue survive.

@@ -64,9 +64,11 @@
             } else {
                 quarterObject = JsonHelper.getJsonObject(root, "five_quarter_incomeyoy_profityoy");
             }
+            boolean rangeValid = false;
             try {
-                // The range has its own try: a missing object or an empty max or min string leaves
-                // maxValue and minValue as they were, and point parsing still goes on.
+                // The range has its own try: a missing object, an empty or non-numeric max or min
+                // string, a non-finite bound or a max below the min leaves the range unused, and
+                // point parsing still goes on; the bounds then follow the plotted points.
                 JSONObject range = JsonHelper.getJsonObject(quarterObject, "range");
                 JSONObject revenueRange = JsonHelper.getJsonObject(range, this.chartView.type == 3 ? "revenue_qoq" : "revenue_yoy");
                 JSONObject incomeRange = JsonHelper.getJsonObject(range, this.chartView.type == 3 ? "net_income_qoq" : "net_income_yoy");
@@ -76,8 +78,13 @@
                 String incomeMin = JsonHelper.getStringOrEmpty(incomeRange, "min");
                 // Example: revenue max 30 and income max 55 give maxValue 55; revenue min -10 and
                 // income min 2 give minValue -10.
-                this.chartView.maxValue = Math.max(Double.parseDouble(revenueMax), Double.parseDouble(incomeMax));
-                this.chartView.minValue = Math.min(Double.parseDouble(revenueMin), Double.parseDouble(incomeMin));
+                double rangeMax = Math.max(Double.parseDouble(revenueMax), Double.parseDouble(incomeMax));
+                double rangeMin = Math.min(Double.parseDouble(revenueMin), Double.parseDouble(incomeMin));
+                if (isFiniteValue(rangeMax) && isFiniteValue(rangeMin) && rangeMax >= rangeMin) {
+                    this.chartView.maxValue = rangeMax;
+                    this.chartView.minValue = rangeMin;
+                    rangeValid = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,24 +108,37 @@
                 List result = new ArrayList();
                 List incomePoints = new ArrayList();
                 List profitPoints = new ArrayList();
+                // Highest and lowest plotted rate, used when the range block gives no usable bounds.
+                double pointMax = -Double.MAX_VALUE;
+                double pointMin = Double.MAX_VALUE;
+                boolean hasPoint = false;
                 int size = list.size();
                 while (i < size) {
                     HashMap row;
                     row = (HashMap) list.get(i);
-                    // Every row gets a label at x = 0.5 + i, built from the first four characters
-                    // of reportTime, then Q and quarterly_indicator, so reportTime needs at least
-                    // four characters.
-                    this.chartView.labels.add(new DataTxtLabel((float) (0.5 + i), ((String) row.get("reportTime")).substring(0, 4) + "Q" + (String) row.get("quarterly_indicator")));
-                    // An empty rate adds no point, so a series can be shorter than labels while x
-                    // stays tied to the row: with row 1 empty, the points sit at 0.5, 2.5 and 3.5.
-                    if (!CommonUtils.isEmpty((String) row.get("incomeRate"))) {
-                        double incomeRate = Double.parseDouble((String) row.get("incomeRate"));
-                        incomePoints.add(new DataPoint(DecimalRounding.toOneDecimalString(incomeRate), (float) (0.5 + i), (float) incomeRate, 1));
+                    // Every row gets a label at x = 0.5 + i, built from at most the first four
+                    // characters of reportTime, then Q and quarterly_indicator. A shorter reportTime
+                    // is used whole, and a missing reportTime or quarterly_indicator counts as empty.
+                    this.chartView.labels.add(new DataTxtLabel((float) (0.5 + i), buildQuarterLabel(row)));
+                    // An empty, non-numeric or non-finite rate adds no point, so a series can be
+                    // shorter than labels while x stays tied to the row: with row 1 empty, the
+                    // points sit at 0.5, 2.5 and 3.5.
+                    Double incomeRate = parseRate((String) row.get("incomeRate"));
+                    if (incomeRate != null) {
+                        double value = incomeRate.doubleValue();
+                        incomePoints.add(new DataPoint(DecimalRounding.toOneDecimalString(value), (float) (0.5 + i), (float) value, 1));
+                        pointMax = Math.max(pointMax, value);
+                        pointMin = Math.min(pointMin, value);
+                        hasPoint = true;
                     }
 
-                    if (!CommonUtils.isEmpty((String) row.get("profitRate"))) {
-                        double profitRate = Double.parseDouble((String) row.get("profitRate"));
-                        profitPoints.add(new DataPoint(DecimalRounding.toOneDecimalString(profitRate), (float) (0.5 + i), (float) profitRate, 1));
+                    Double profitRate = parseRate((String) row.get("profitRate"));
+                    if (profitRate != null) {
+                        double value = profitRate.doubleValue();
+                        profitPoints.add(new DataPoint(DecimalRounding.toOneDecimalString(value), (float) (0.5 + i), (float) value, 1));
+                        pointMax = Math.max(pointMax, value);
+                        pointMin = Math.min(pointMin, value);
+                        hasPoint = true;
                     }
 
                     // Index 0 of result is profitPoints and index 1 is incomePoints.
@@ -127,6 +147,12 @@
                     ++i;
                 }
 
+                // Without a usable range the bounds follow the plotted points instead of keeping
+                // whatever the chart view held before.
+                if (!rangeValid && hasPoint) {
+                    this.chartView.maxValue = pointMax;
+                    this.chartView.minValue = pointMin;
+                }
                 return result;
             }
         } catch (JSONException e) {
@@ -134,4 +160,33 @@
         }
         return null;
     }
+
+    // Year part of reportTime (at most four characters), then Q and quarterly_indicator; a missing
+    // value counts as empty instead of failing or showing "null".
+    private static String buildQuarterLabel(HashMap row) {
+        String reportTime = (String) row.get("reportTime");
+        String indicator = (String) row.get("quarterly_indicator");
+        String year = reportTime == null ? "" : reportTime;
+        if (year.length() > 4) {
+            year = year.substring(0, 4);
+        }
+        return year + "Q" + (indicator == null ? "" : indicator);
+    }
+
+    // Returns the rate, or null when the text is empty, not a number or not finite.
+    private static Double parseRate(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFiniteValue(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
